The splash waits a fixed 1.5 seconds from creation, whatever happens in between. If the user switches away during that time, the delayed step still fires while the splash is hidden. It either starts InitActivity from the background or opens the consent dialog on a screen nobody sees. A rotation or other recreation starts the whole wait over. If the dialog was already up, the user waits another 1.5 seconds for it to return. The wait should count only time the splash is actually in the foreground, and it should carry over a recreation.

Today onCreate builds a new Handler and posts an anonymous Runnable with a delay of 1500. That delay is measured from creation and nothing ever withdraws the Runnable. Its only protection is the isFinishing() || isDestroyed() check at the top of run(). That check catches a splash that was destroyed by a recreation. It does not catch a splash that is merely paused or stopped. If the user presses Home 600 ms in, run() fires at 1500 ms on a stopped activity. Neither flag is set, so it calls startActivity for InitActivity and finishes the splash while the app is in the background, or it shows the consent dialog on a hidden screen. The start from the background is the kind the platform may refuse. The finish() that follows still goes through.

Recreation has a cost of its own. A rotation at 1000 ms destroys the old instance, whose Runnable later returns early, and onCreate runs again. It posts a fresh 1500 ms wait, so the user sees the splash for about 2500 ms in total. It is worse once the dialog is up. The new instance rereads "isFirstUse" from the preferences, gets false again, and waits the full 1500 ms before it shows the dialog again. The earlier dialog went with the old window.

I want the delay to mean time the splash has spent resumed. The natural place is the resume/pause pair. onResume posts the delayed step with whatever time is left, and onPause withdraws it and subtracts the time that passed since the matching onResume. I measure that with SystemClock.uptimeMillis(). It is the same monotonic clock Handler uses for postDelayed, and it does not jump when the wall clock changes. The remaining time goes into the saved instance state, so a recreated splash picks up from where the old one stopped.

To make that work, the Runnable has to become a field, splashTask, instead of an anonymous object handed straight to postDelayed. removeCallbacks needs the same instance that was posted. The Handler also becomes a field, created in onCreate as before with the same no-argument constructor the file already uses. The 1500 becomes SPLASH_DELAY_MS, since it is now read in two places: as the starting value and as the fallback when the saved state has no entry.

I considered keeping the post in onCreate and only adding a removeCallbacks in onDestroy. That would fix nothing, because the harmful case is the stopped but not destroyed splash. I also considered adding an isResumed-style check inside run() and dropping the step when the splash is hidden. That leaves the user stuck on the splash on return, because nothing would post it again. Pausing and resuming the countdown is the only choice that both avoids acting in the background and still moves on once the user comes back.

Resuming creates a second problem. Once the step has run in this instance, later onResume calls must not post it again. The case that matters is the dialog path. The user taps one of the links, UserActivity or PrivacyActivity opens on top, and Back brings the splash to the front again. Without a guard, onResume would post the step a second time. isShowedysxy is true by then, so the step would jump straight to InitActivity without the user agreeing to anything. So I add a per-instance splashTaskDone flag, which run() sets before anything else. onResume and onPause both return early when it is set. This flag is deliberately not saved. A recreated splash is a new instance whose dialog must be shown again, and for that it needs to run the step once more.

For the saved value I store zero when the step has already run, and the current remainingMs otherwise. That makes the dialog case work. If the dialog was showing when the activity was recreated, the new instance restores remainingMs as 0. onCreate resets splashTaskDone to false, and onResume posts the step with a delay of 0. The dialog then comes back almost at once instead of after another 1.5 seconds. run() also sets remainingMs to zero itself, so the value stays consistent whichever branch was taken. The InitActivity branch finishes the splash, so nothing is restored from that state anyway.

onSaveInstanceState runs after onPause on every version I care about, so by then the subtraction has already brought remainingMs up to date. I call super first and then putLong under a private key. The key is only local instance state, not the "preferences" file. Nothing that another launch or a server depends on changes. "isFirstUse" is still only read here, with the same false default.

The two branches inside run() stay as they are. The dialog path still calls showNewyszcDialog() and then sets isShowedysxy to true. The other path still builds the Intent from _instance, starts InitActivity and finishes through _instance. _instance is still assigned in onCreate exactly as before. A paused splash now always withdraws its task, so the task only runs on a resumed instance, which is also the most recently created one. The existing comment on _instance therefore stays true. The Runnable no longer needs to live inside onCreate. I keep its early-return check, because it costs nothing and still guards a splash that finishes while resumed.

Some edge cases. If onPause comes after the time is used up but before the message is handled, the step has not run yet. removeCallbacks drops it, the subtraction clamps at zero with Math.max, and the next onResume posts it with delay 0. onResume also clamps the delay at zero, in case the saved value is somehow negative. A process death while the dialog is up behaves like a rotation, because the same saved Bundle comes back. A splash that is never resumed, because it is finished from elsewhere right after creation, never posts anything. The old code would still have fired one pointless Runnable into the isFinishing check.

Here are the two cases in numbers. A user who leaves at 600 ms and returns later: today the step fires at 1500 ms while the splash is hidden. With the new lines, onPause leaves remainingMs at 900, nothing fires while away, and the step runs 900 ms after onResume. A rotation at 1000 ms on a first launch: today the new instance waits 1500 ms, about 2500 ms in all. With the new lines it restores 500 and shows the dialog 500 ms after it resumes. A rotation while the dialog is showing restores 0, and the dialog is back on the first pass of the message loop.

Some comments go out of date. The file header says "1.5 seconds after creation", which will no longer be true. It needs to say the time counts only while the splash is in the foreground and carries over a recreation. The comment on the Handler block moves with the Runnable and now describes posting in onResume and withdrawal in onPause. The note above the link handlers says Back returns to the splash. I extend it to say that coming back does not repeat the delayed step, since that guarantee is what makes the link path safe. The import list gains android.os.SystemClock. Handler and Bundle are already imported.

The existing Robolectric tests build the activity with setup(). That goes through onResume, so the step is still posted at setup, 1500 ms ahead, as before. Code that advances the main looper past that point probably still sees InitActivity, or the dialog, exactly as now, and _instance is still set. New tests should pin down four things. Pausing at some point and resuming later delays the step by the unused remainder. Pausing before the time is up starts nothing. A recreation passes on the remainder, and passes on zero after the dialog has appeared. Resuming after the dialog path has run does not start InitActivity.

@@ -1,7 +1,9 @@
 /*
- * Shows a splash screen that, 1.5 seconds after creation, either opens a consent dialog or moves
- * on to InitActivity, depending on the boolean stored under "isFirstUse" in the "preferences"
- * file. The dialog shows a long notice and routes its two link clicks to UserActivity or
+ * Shows a splash screen that, once it has been in the foreground for 1.5 seconds in total, either
+ * opens a consent dialog or moves on to InitActivity, depending on the boolean stored under
+ * "isFirstUse" in the "preferences" file. The wait pauses while the splash is not resumed and
+ * carries over a recreation, so nothing is started from the background and a rotation does not
+ * restart it. The dialog shows a long notice and routes its two link clicks to UserActivity or
  * PrivacyActivity. The static _instance points at the most recently created splash, and the
  * delayed task and the click handlers use it to start activities. Text on this screen is kept at
  * font scale 1 through attachBaseContext, and a tip image is picked from SdkConfig.AGE_SIZE.
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -38,6 +41,39 @@
     private boolean isShowedysxy;
     public TextView tvSoft;
     public ImageView ivTip;
+
+    /** Foreground time the splash waits before the dialog or InitActivity takes over. */
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String STATE_REMAINING_MS = "splashRemainingMs";
+    private Handler handler;
+    /** Time still to wait; it only counts down while this splash is resumed. */
+    private long remainingMs;
+    private long resumedAt;
+    /** Set once the delayed step has run in this instance, so resuming does not repeat it. */
+    private boolean splashTaskDone;
+
+    // Runs on the main thread once remainingMs of resumed time has passed. It is posted in onResume
+    // and withdrawn in onPause, so it never acts on a splash that is hidden or has been recreated.
+    private final Runnable splashTask = new Runnable() {
+        public void run() {
+            splashTaskDone = true;
+            remainingMs = 0;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // False shows the dialog and keeps this splash open; true hands over to
+            // InitActivity and finishes this splash so Back does not return to it.
+            if(!isShowedysxy){
+                showNewyszcDialog();
+                isShowedysxy = true;
+            }
+            else{
+                Intent mainIntent = new Intent(_instance, InitActivity.class);
+                YinsiSplashActivity._instance.startActivity(mainIntent);
+                YinsiSplashActivity._instance.finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,26 +87,15 @@
         // dialog path is taken.
         isShowedysxy = preferences.getBoolean("isFirstUse", false);
 
-        // Runs once, 1500 ms after creation, on the thread that created this Handler, unless this
-        // splash has been left or recreated by then.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (isFinishing() || isDestroyed()) {
-                    return;
-                }
-                // False shows the dialog and keeps this splash open; true hands over to
-                // InitActivity and finishes this splash so Back does not return to it.
-                if(!isShowedysxy){
-                    showNewyszcDialog();
-                    isShowedysxy = true;
-                }
-                else{
-                    Intent mainIntent = new Intent(_instance, InitActivity.class);
-                    YinsiSplashActivity._instance.startActivity(mainIntent);
-                    YinsiSplashActivity._instance.finish();
-                }
-            }
-        }, 1500);
+        // The delayed step is posted in onResume. A recreated splash continues with the time left
+        // before it went away; one that had already run the step saved 0, so a dialog that was
+        // showing comes back right away.
+        handler = new Handler();
+        splashTaskDone = false;
+        remainingMs = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
 
         setTip();
     }
@@ -136,7 +161,8 @@
 
     /**
      * Both link handlers only start a page on top of this splash and do not finish it, so Back
-     * returns here.
+     * returns here. Coming back does not rerun the delayed step, since it has already run in this
+     * instance.
      */
     public  void clickNewyhxy(){
         Intent intent = new Intent(_instance, UserActivity.class);
@@ -146,6 +172,34 @@
     public   void clickNewyszc(){
         Intent intent = new Intent(_instance, PrivacyActivity.class);
         _instance.startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (splashTaskDone) {
+            return;
+        }
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(splashTask, Math.max(0, remainingMs));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (splashTaskDone) {
+            return;
+        }
+        // Stop the countdown and keep only the time this splash has not yet spent resumed.
+        handler.removeCallbacks(splashTask);
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, splashTaskDone ? 0 : remainingMs);
     }
 
     @Override
